The flask upgrade serializers build a new recipe codec and a new network codec every time the game asks for one, although both always wrap the same fixed recipe. Each lookup should return one shared codec instead, so recipe loading and syncing stop allocating for nothing.

Each upgrade serializer wraps a single FlaskUpgradeRecipe captured in register. Yet method_53736 calls MapCodec.unit(recipe) and method_56104 calls class_9139.method_56431(recipe) on every call, so each call allocates a fresh codec around the same unchanging recipe. The game probably asks a serializer for its codecs whenever it decodes a recipe entry or encodes one for a client, and FlaskUpgradeRecipe.method_8119 hands back these serializers through forSource. That makes these two getters a repeated path that allocates garbage without gaining anything.

Since the recipe is fixed when the serializer is created, both codecs can be built once in register, next to the recipe, and held as effectively final locals that the anonymous serializer captures. The getters then just return those locals. I prefer this to adding fields inside the anonymous class or turning it into a named nested class. The locals say clearly that one codec pair belongs to one serializer and one recipe, and the anonymous class stays as it is apart from its two return statements. The comment about decoding always yielding the captured recipe moves up to where the codec is built. The file header gets a short mention that the codecs are built once at registration.

Callers see no difference in behaviour. For example, decoding any data entry with the flask_i_upgrade serializer returns the same FlaskUpgradeRecipe instance as before, and network encoding still carries no data. The only thing that changes is object identity. Today two calls to method_53736 on FLASK_I_UPGRADE return two different MapCodec objects. After the change they return the same object, and the same holds for method_56104. The registration names, the public fields, forSource and initialize are untouched. Class initialization order does not change either, because the codecs are still built inside register while the static fields initialize.

A test should check that repeated calls to method_53736 and method_56104 on each of the three serializers return the identical codec, and that decoding through that codec still yields exactly the recipe instance the serializer was built around.

@@ -1,7 +1,8 @@
 /*
  * Registers one recipe serializer per flask upgrade step, each bound to a single
- * FlaskUpgradeRecipe built at registration. Its codecs always yield that same instance, so the
- * recipe data holds nothing configurable. The three static fields are created during class
+ * FlaskUpgradeRecipe built at registration. Its codecs, also built once at registration, always
+ * yield that same instance, so the recipe data holds nothing configurable. The three static
+ * fields are created during class
  * initialization, which a call to the empty initialize() triggers. FlaskUpgradeRecipe.method_8119
  * uses forSource to find its serializer again.
  */
@@ -35,17 +36,21 @@
 
     private static class_1865<class_1867> register(String path, class_1792 source, class_1792 material, class_1792 target) {
         class_1867 recipe = new FlaskUpgradeRecipe(source, material, target);
+        // Both codecs are built once here instead of on every lookup; the recipe they wrap never
+        // changes, so a single instance of each serves every encode and decode. Decoding always
+        // returns the captured recipe, whatever the input, so every data entry using this
+        // serializer yields the same recipe.
+        MapCodec<class_1867> codec = MapCodec.unit(recipe);
+        class_9139<class_9129, class_1867> packetCodec = class_9139.method_56431(recipe);
         var serializer = new class_1865<class_1867>() {
             @Override
             public MapCodec<class_1867> method_53736() {
-                // Decoding always returns the captured recipe, whatever the input, so every data
-                // entry using this serializer yields the same recipe.
-                return MapCodec.unit(recipe);
+                return codec;
             }
 
             @Override
             public class_9139<class_9129, class_1867> method_56104() {
-                return class_9139.method_56431(recipe);
+                return packetCodec;
             }
         };
         // Registered in field_41189 under MOD_ID plus path; the returned value is the serializer
